The nend banner/rectangle worker is tied for life to whatever activity exists when it is initialised. If there is none at that moment, no ad view is created and every later preload silently does nothing, even once an activity is available. If the host has since moved to another activity, preload keeps loading into a view that belongs to the old one. A preload should work with the activity that is current when it is made, without disturbing an ad that is playing or reporting results from a view no longer in use. Preloading after destroy must still do nothing.

The worker makes its NendAdView in exactly one place, initWorker, and only if getActivity() returns something at that instant. The existing comment there spells out the consequence: without an activity no view is built, preload does nothing and play reports a failure. Nothing afterwards tries again, so a worker that is initialised a moment too early stays dead until someone initialises it again.

requestAd has the mirror image of that problem. It does ask for the activity, but only as a yes or no question: getActivity() ?: return throws the value away and then calls loadAd on whatever nendAdView holds. If the view was made for activity A and the current one is B, the load still goes to A's view. The host then receives a view whose context is the wrong screen, and the worker keeps A reachable through it for as long as it lives.

Both come from treating view creation as a step of initialisation, when it really depends on the activity. What initialisation truly owns is the pair of options, api_key and adspot_id. So I separate the two: initWorker validates and keeps the options, and building the view becomes a step that either initWorker or requestAd can take.

Take the banner setup the program uses, api_key "key" and adspot_id "3174", and suppose initWorker runs with no activity. Today it returns on its first check, nendAdView stays null, and a preload made later with activity A passes the getActivity() check, sets mIsLoading to false and calls loadAd on nothing. With the new code, initWorker keeps "key" and "3174", the preload finds no view, builds a 320x50 dp one with A, and loads into it.

Now the same options with activity A present at initialisation and B current at a later preload. Today the view made with A is loaded again. With the new code the remembered activity is A, the current one is B, and if no ad is playing a new view is made with B and receives the load. A preload made while A is still current finds the same activity and reuses the existing view, so the ordinary path keeps its present behaviour.

I considered building a fresh view on every preload, which would need no record of the activity. It would also throw away a perfectly good view each time, including one the host may already have placed in its layout. Building only when there is no view, or when the activity differs, limits the change to the cases that are actually broken.

To know whether the activity differs I remember the one the view was built with, rather than comparing against the view's own context. The library is free to wrap the context it is given, and an identity check against a wrapper would rebuild on every preload. Holding the activity in a field adds no new lifetime, because the view normally refers to its context already, and both references are dropped together in destroy.

A playing ad is the case where a swap would do harm. The view on screen would no longer be the one the worker holds, and whatever watches its visibility would probably be looking at the wrong object. So while isPlaying() is true, a changed activity does not cause a rebuild, and the preload loads into the existing view as it does now. Whether the base class clears the playing state once the ad leaves the screen still has to be checked; if it does not, such a worker simply keeps today's behaviour.

Replacing a view raises a question that barely exists today: its load may still be in flight. All views from this worker share one listener, so a late onReceiveAd from A's view would look just like success for B's view, and isPrepared could turn true before the new ad has arrived. A late failure would likewise be passed on as NO_AD against the new request. The callbacks receive the view they belong to, so I compare it with the current one and ignore both load results when they come from a view that has been replaced. I leave onClick alone, since a tap on an old view is still a real tap.

The nend view also refreshes itself at intervals until it is paused. A replaced view that nobody pauses would go on requesting ads for a screen the host has left, so I pause it when the new one takes over. I do that after the new view has been constructed, so that an exception during construction leaves the old view running and still in place.

destroy needs care, because building in requestAd could easily revive a destroyed worker. Keeping the options in a single nullable holder settles it without a separate flag: destroy clears the holder, and requestAd builds only when it has one. The same rule covers options that were refused at initialisation. For load results, a worker with no current view treats nothing as replaced, so a result arriving after destroy is handled as it is today. If a destroyed worker is initialised again, though, results from its earlier view are now ignored, which is what a caller would want.

Reading the options before asking for the activity has two small side effects. With empty options and no activity, the existing "init is failed" message is now logged where previously nothing was. And the adspot_id is converted to a number only when a view is built, so a non-numeric id with a late activity throws NumberFormatException from preload instead of being passed over. isCheckParams rejects such ids, "spot" for instance, so a caller that checks first never gets that far, and I prefer this to making initWorker throw where it currently returns quietly.

One assumption deserves a look during review: views should be created on the main thread, and preload can now create one. initWorker already makes a view and loadAd already works on one, so the base class probably drives both from the main thread, but that has to be confirmed.

Tests should pin down the transitions rather than the plumbing. Initialise without an activity, supply one, preload, and expect a view with one load; the rectangle case should come out at 300x250 dp. Change the activity while idle and expect a different view, then change it while playing and expect the same one. Deliver the old view's success and failure after a swap and expect no notification and isPrepared still false, followed by the new view's success being reported. Finally, preload after destroy with an activity present and expect getNativeAdView to stay null.

@@ -4,11 +4,14 @@
  * to the worker base. mIsLoading is the flag they share: requestAd clears it, onReceiveAd sets it
  * after notifying success, and isPrepared needs it true along with a live view. play only marks
  * the worker as playing and starts viewability checks, because the view itself is handed out
- * through getNativeAdView. The view is built only in initWorker, so a preload after destroy does
+ * through getNativeAdView. The view belongs to one activity. initWorker builds it if there is an
+ * activity by then, otherwise preload does, and preload also builds a new one when the activity has
+ * changed and no ad is playing. destroy forgets the options, so a preload after destroy does
  * nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,16 @@
     private var nendAdView: NendAdView? = null
     private var bannerListener: NendAdInformationListener? = null
 
+    // The activity that nendAdView was built with, compared on preload to notice a change.
+    private var viewActivity: Activity? = null
+
+    // The options accepted by initWorker, kept so that preload can build a view later on.
+    private var adSpot: AdSpot? = null
+
+    private class AdSpot(val apiKey: String, val spotId: String)
+
     override fun initWorker() {
         LogUtil.debug(TAG, "${logPrefix()}: init")
-
-        // With no activity no view is built, so later calls see a null nendAdView: preload does
-        // nothing and play reports a failure.
-        val activity = getActivity() ?: return
 
         val apiKey = getOptions()?.getString("api_key")
         val spotId = getOptions()?.getString("adspot_id")
@@ -34,18 +41,37 @@
             return
         }
 
+        val spot = AdSpot(apiKey, spotId)
+        adSpot = spot
+
+        // With no activity the view is left to the first preload that has one. Until then
+        // nendAdView is null and play reports a failure.
+        val activity = getActivity()
+        if (activity == null) {
+            LogUtil.debug(TAG, "${logPrefix()}: init has no activity. view is built on preload")
+            return
+        }
+        buildAdView(activity, spot)
+    }
+
+    private fun buildAdView(activity: Activity, spot: AdSpot) {
         // toInt throws NumberFormatException on a non-numeric spot id; isCheckParams rejects such
         // options through toIntOrNull.
-        nendAdView = NendAdView(activity, spotId.toInt(), apiKey)
-        nendAdView?.run {
+        val newView = NendAdView(activity, spot.spotId.toInt(), spot.apiKey)
+        newView.run {
             // 300x250 for rectangle, 320x50 for banner
             val width = Util.convertDpToPx(activity, if (isRectangle()) 300 else 320)
             val height = Util.convertDpToPx(activity, if (isRectangle()) 250 else 50)
             layoutParams = ViewGroup.LayoutParams(width, height)
             // getBannerListener caches its object, so every view from this worker shares one
-            // listener instance.
+            // listener instance. isReplaced tells their load results apart.
             setListener(getBannerListener())
         }
+
+        // A view that is being replaced must not go on refreshing itself.
+        nendAdView?.pause()
+        nendAdView = newView
+        viewActivity = activity
     }
 
     override fun preload() {
@@ -53,12 +79,35 @@
     }
 
     private fun requestAd() {
-        getActivity() ?: return
+        val activity = getActivity() ?: return
+
+        // adSpot is null after destroy and when initWorker refused the options. No view is built
+        // then.
+        val spot = adSpot
+        if (spot != null && needsNewView(activity)) {
+            LogUtil.debug(TAG, "${logPrefix()}: build view for the current activity")
+            buildAdView(activity, spot)
+        }
 
         // Cleared before loading so isPrepared reports false until onReceiveAd fires for this
         // request.
         mIsLoading = false
         nendAdView?.loadAd()
+    }
+
+    private fun needsNewView(activity: Activity): Boolean {
+        if (nendAdView == null) return true
+        // A playing ad keeps its view, because the one on screen has to stay the one held here.
+        return viewActivity !== activity && !isPlaying()
+    }
+
+    /**
+     * True when a newer view has taken the place of the given one. With no current view, as after
+     * destroy, nothing counts as replaced.
+     */
+    private fun isReplaced(view: NendAdView): Boolean {
+        val current = nendAdView ?: return false
+        return view !== current
     }
 
     override fun isPrepared(): Boolean {
@@ -94,6 +143,12 @@
                 }
 
                 override fun onFailedToReceiveAd(nendAdView: NendAdView) {
+                    // A late failure of an old view says nothing about the current request.
+                    if (isReplaced(nendAdView)) {
+                        LogUtil.debug(TAG, "${logPrefix()}: NendAdInformationListener.onFailedToReceiveAd ignored. view is replaced")
+                        return
+                    }
+
                     val nendError = nendAdView.nendError
                     // The failure is sent with nend's error message and then passed on as NO_AD,
                     // whatever the underlying nend error was.
@@ -110,6 +165,12 @@
                 }
 
                 override fun onReceiveAd(nendAdView: NendAdView) {
+                    // A late success of an old view must not make the current one look prepared.
+                    if (isReplaced(nendAdView)) {
+                        LogUtil.debug(TAG, "${logPrefix()}: NendAdInformationListener.onReceiveAd ignored. view is replaced")
+                        return
+                    }
+
                     LogUtil.debug(TAG, "${logPrefix()}: NendAdInformationListener.onReceiveAd")
 
                     // isBanner picks the banner info type; any other format falls through to the
@@ -150,11 +211,11 @@
 
     override fun destroy() {
         super.destroy()
-        // This only drops the reference, so isPrepared, play and getNativeAdView then treat the
-        // worker as empty.
-        nendAdView?.run {
-            nendAdView = null
-        }
+        // This only drops the references, so isPrepared, play and getNativeAdView then treat the
+        // worker as empty, and preload has no options left to build a view from.
+        nendAdView = null
+        viewActivity = null
+        adSpot = null
     }
 
     override fun getNativeAdView(): View? {
